This class can only read strings out of a Parcel. Which format it expects depends on a one-time self test: either the plain string form from `readString()` or the typed form from `readValue()`. Code that writes the other side has no way to learn which form the reader will expect. If it guesses wrong, the reader misparses the data or drops the string.

The class should also write strings, always in the same form the reader will expect on that device, so strings round-trip. The self test must still run only once, shared by reading and writing, and existing reads must behave exactly as they do now.

Today `readStringFromParcel` does two jobs in one body. It runs a one-time self test under a lock on the class. The test writes a Bundle holding one key and value, rewinds it, checks the header, the magic int and the entry count, then sees whether the key comes back through `readString()`. The outcome is stored in the public static `parcelStringSupported`. The same method then uses the outcome to pick a read path. If the test passed, it calls `p.readString()`. Otherwise it calls `p.readValue(null)`, logs a warning and returns null for anything that is not a String.

The gap is on the writing side. The two read paths expect different bytes. `readString()` expects a bare string. `readValue()` expects a type tag followed by the value. Only this class knows which path the device ended up on, and it keeps that knowledge inside the read method. Whoever fills the parcel has to pick `writeString` or `writeValue` blindly. A writer that always uses `writeString` breaks on a device where the self test failed. The fallback would probably take the leading length int for a type tag and either get a non-string back (so the method returns null with the warning) or throw. A writer that always uses `writeValue` breaks the other way: `readString()` would take the tag as a length.

So I want a writer that sits next to the reader and makes the same choice. `writeStringToParcel(Parcel p, String value)` calls `p.writeString(value)` when the self test passes and `p.writeValue(value)` when it does not. The pair then round-trips by construction.

To make that possible, the decision has to be reachable on its own. I'm splitting the existing method. The self test and its lock move into a private static `isParcelStringSupported()` that returns the cached boolean. `readStringFromParcel` becomes a short method that asks it and then runs the same two read paths as before. The writer asks the same helper.

I'm keeping the existing body of the self test as it is and only changing what happens after the lock is released. That way the Bundle layout checks, the catch that disables the fast path, and the `finally` that recycles the pooled parcel stay exactly where they are. The local `result` is still filled inside the synchronized block. Instead of branching on it, the helper now returns it.

I considered an alternative the code itself suggests: let callers read the public `parcelStringSupported` field and branch themselves. That does not work well. The field is null until someone triggers the self test, so a writer that runs before any read would see null. Unboxing it would throw, and treating null as false would pick the wrong form on devices where the test would have passed. Routing both directions through one helper guarantees the self test has run before either direction looks at the answer.

I also thought about having the writer run its own round trip, writing and reading a scratch string. That would be a second test that could disagree with the first. A writer that disagrees with the reader is exactly what this work is meant to prevent. One test and one cached answer is the point.

The fallback path in the reader keeps its behaviour word for word. It uses the same `readValue(null)` call, the same `instanceof String` check, the same `Log.w` tag and message, and the same null result. A device where the self test passes still reads with `readString()` and nothing else. Existing callers of `readStringFromParcel` get the same values they get today. The public method signature and the public field stay unchanged.

Here is an example. The value "abc" on a device where the self test passes goes out through `writeString`, and `readStringFromParcel` returns "abc" through `readString()`. Today the read side behaves the same, but only if the writer happened to choose `writeString`. On a device where the self test failed, "abc" now goes out through `writeValue`, which puts a type tag in front. The fallback `readValue(null)` returns a String "abc", the instanceof check passes, and no warning is logged. Under the present code, the same device with a writer that used `writeString` gets null and a "Bad callback received, terminating" warning, or probably an exception.

Null needs a note. With the fast path, `writeString(null)` and `readString()` give back null quietly. With the fallback, `writeValue(null)` reads back as a null Object. That fails the instanceof check, so the reader returns null but also logs the warning. The value still round-trips as null. I'm leaving the warning alone because changing logging on the read path is not part of this task, and I'll say so in the writer's documentation.

A few comments have to follow the code so they stay true. The class comment says the class only reads, so it becomes "reads and writes". The field comment says the result is null "until the first read", but a write can now trigger the test too. Three of the comments around the self test speak only of `readString()` being enabled or disabled. They now cover `writeString()` as well, since the writer obeys the same flag. The comment about locking on the class stays accurate as written, because the lock and the shared result are unchanged; they just live in the helper now.

For tests, the most important property is the round trip. For a handful of strings, including an empty string, a non-ASCII string and null, `writeStringToParcel` followed by `setDataPosition(0)` and `readStringFromParcel` must give the same value back. This should be checked with `parcelStringSupported` forced to true and, separately, to false. That covers both branches without depending on the device.

A second test should check that the self test runs once whichever direction comes first. Reset the field to null, call only the writer, then confirm the field is non-null and that a later read uses the matching path. A third test should keep today's fallback contract: a parcel holding a non-string value written with `writeValue` still reads as null with the field set to false.

@@ -15,12 +15,13 @@
 import java.security.MessageDigest;
 
 /**
- * Reads string content from a {@link android.os.Parcel}, and also serves as a plain
+ * Reads and writes string content in a {@link android.os.Parcel}, and also serves as a plain
  * bitmap store, key updater and entry handler.
  */
 public class ParcelStringReader implements BitmapStore, EntryHandler, KeyUpdater {
   /**
-   * Result of the one-time self test; null until the first read, then reused by every later call.
+   * Result of the one-time self test; null until the first read or write, then reused by every
+   * later call.
    */
   public static Boolean parcelStringSupported;
 
@@ -37,6 +38,25 @@
    * {@link Parcel#readValue(ClassLoader)} and returns null for non-string values.
    */
   public static String readStringFromParcel(Parcel p) {
+    if (isParcelStringSupported()) {
+      return p.readString();
+    }
+    // The fallback reads a typed value; anything that is not a String yields null rather than an
+    // exception.
+    Object prx = p.readValue(null);
+    if (!(prx instanceof String)) {
+      Log.w("FJD.GooglePlayReceiver", "Bad callback received, terminating");
+      return null;
+    }
+    return (String) prx;
+  }
+
+  /**
+   * Returns whether strings are read and written with {@link Parcel#readString()} and
+   * {@link Parcel#writeString(String)} on this device. The self test runs on the first call only;
+   * its result is kept in {@link #parcelStringSupported} and shared by reading and writing.
+   */
+  private static boolean isParcelStringSupported() {
     boolean result;
     // Locking on the class ensures only one thread runs the self test and all threads see its
     // result.
@@ -62,31 +82,35 @@
           if (1 != parcel.readInt()) {
             throw new IllegalStateException();
           }
-          // readString() is used only if the written key reads back unchanged.
+          // readString() and writeString() are used only if the written key reads back unchanged.
           parcelStringSupported = "key".equals(parcel.readString());
         } catch (RuntimeException e) {
-          // Any runtime failure, including the layout checks above, leaves readString() disabled
-          // for good.
+          // Any runtime failure, including the layout checks above, leaves readString() and
+          // writeString() disabled for good.
           parcelStringSupported = false;
         } finally {
           // Runs on every path so the pooled parcel is always returned.
           parcel.recycle();
         }
       }
-      // this has to be true to use readString()
+      // this has to be true to use readString() and writeString()
       result = parcelStringSupported;
     }
-    if (result) {
-      return p.readString();
+    return result;
+  }
+
+  /**
+   * Writes a string to the parcel in the form that {@link #readStringFromParcel(Parcel)} expects
+   * on this device. Uses {@link Parcel#writeString(String)} if the one-time self test passed,
+   * otherwise {@link Parcel#writeValue(Object)}. A null value reads back as null either way; on
+   * the fallback path the reader also logs a warning for it.
+   */
+  public static void writeStringToParcel(Parcel p, String value) {
+    if (isParcelStringSupported()) {
+      p.writeString(value);
     } else {
-      // The fallback reads a typed value; anything that is not a String yields null rather than an
-      // exception.
-      Object prx = p.readValue(null);
-      if (!(prx instanceof String)) {
-        Log.w("FJD.GooglePlayReceiver", "Bad callback received, terminating");
-        return null;
-      }
-      return (String) prx;
+      // Writes a typed value so that the readValue() fallback in readStringFromParcel reads it back.
+      p.writeValue(value);
     }
   }
 
